The EraseView tests leave several behaviours unpinned. The region test cannot tell whether the threshold is measured against the touched pixel or against each neighbour. A threshold of zero is never tried. The erase brush's disc is untested; only restore's is. Undo is only exercised with single-point strokes, so a drag that records one step per move would still pass. Undoing with nothing recorded, and ignoring touches while touch is disabled, are not covered. The scaler checks one dimension per case and only wide images being enlarged. I want cases that pin each of these down.

The file already covers four things: a region clear with a per-channel, inclusive threshold that is blocked by a wall; a restore brush in mode 4 whose disc includes its edge; an undo/redo sequence built from down-up strokes at single points; and BitmapScaler fitting a 100x50 bitmap into two boxes. Each test does what its name says, but several names promise more than the data can check. Several neighbouring behaviours have no test at all.

The region test is called regionTakesPixelsJoinedAndWithinThresholdOfTheTouchedOne. Its data cannot tell apart the two readings of "within threshold". Pixel (1, 0) is rgb(110, 100, 90) and pixel (2, 0) is rgb(100, 111, 100). Compared with the touched base, (2, 0) is 11 off in green. Compared with its neighbour (1, 0), it is 10 off in red, 11 in green and 10 in blue. So it fails under either reading. A fill that compares each pixel with the pixel it came from would pass the test unchanged. That kind of fill creeps along gradients and clears far more than the user touched.

To tell the two apart I will use a one-row ramp: 100, 108, 116, then back to 108, all grey, touched at (0, 0) with threshold 10. If each pixel is compared with the touched one, (0, 0) and (1, 0) are cleared. (2, 0) is 16 off, so it stays at rgb(116, 116, 116). (3, 0) matches within 8, but it can only be reached through (2, 0), so it stays too. If each pixel is compared with its neighbour, every step is 8, so all four pixels go to 0. The last column checks both halves of the rule at once: a close colour is not enough without a path to it.

Threshold zero is the other edge of the inclusive comparison. With base rgb(50, 60, 70) and a single pixel at rgb(50, 60, 71) between two base pixels in a 3x1 bitmap, clearing from (0, 0) must clear only column 0. Column 1 is one step off in blue. Column 2 matches exactly but lies behind column 1. This catches a comparison written as strictly-less-than, which would clear nothing at zero, and also an off-by-one in the other direction.

For the brushes, restoreTakesTheOriginalOnlyWithinTheRadius sets the edge of the disc for mode 4 only. Mode 1 is used only inside the undo test, and only at points that sit well inside the brush. I will add the mirror case on a red 20x20 bitmap: mode 1, radius 3, brush(10, 10). (10, 10), (13, 10) at distance 3 and (12, 12) at about 2.83 must become 0. (13, 12) at about 3.61 and (10, 14) at distance 4 must stay red. If the two modes ever used different distance tests, this case would show it.

The undo test drives the view only through a helper that sends ACTION_DOWN and ACTION_UP at the same x. That shows a stroke is one step, but a stroke with movement never happens. An implementation that pushed a step on every ACTION_MOVE would pass the current test. I will add a second helper next to stroke that sends down at one x, a move to another, and up there, all at y 10 like the existing helper. On a 40x20 red bitmap with mode 1 and radius 2, a drag from 5 to 30 should clear both (5, 10) and (30, 10). One undo must bring both back to red, and one redo must clear both again. I only assert at the two end points. Whether the view fills in the pixels between move samples is a separate question, and this test should not decide it.

The undo test already shows that an undo past the bottom of the stack is harmless, but only after steps have been recorded. A fresh view with nothing recorded is a different starting state, and an empty-stack check could easily go wrong there. So I will add a short case: build the view on red, call undo and then redo, and check that (10, 10) is still red.

The view() helper always calls setTouchEnabled(true), so no test shows what false does. I will turn touch off after view() has enabled it, set mode 1 and radius 2, and stroke at 5. The pixel at (5, 10) must stay red. Then I turn touch back on and stroke at 15. (15, 10) must be cleared and (5, 10) must still be red, which shows the ignored touch did not land late.

For the scaler, scalerFitsTheBoxKeepingTheAspect asserts only the height of the first result and only the width of the second. A scaler that kept one side right and got the other wrong would pass. I will keep both checks and add the missing side of each: 300 wide for the 300x300 box, and 100 high for the 400x100 box. This adds checks and loosens none.

The scaler is also only tried on a wide bitmap being enlarged. A new case will fit a 50x100 bitmap into 300x300. The width allows a scale of 6 and the height a scale of 3, so the result must be 150x300. A 100x50 bitmap fitted into 50x50 must shrink by half to 50x25. These cover the case where height limits a tall image and the case where the scale is below one. In the shrinking case a scaler that clamps its factor to at least one would give back 100x50.

Every new case uses only what the file already calls: the view() and px() helpers, setThreshold, clearRegion, setMODE, setRadius, brush, setTouchEnabled, onTouchEvent, undo, redo and BitmapScaler.scaleBitmap. It also uses MotionEvent.ACTION_MOVE from a class the file already imports. No new import is needed. The header comment at the top lists what the file covers, so I will update it to mention the erase brush and the touch switch alongside restore and undo/redo.

I will not add a case on whether clearRegion records an undo step or whether the fill joins pixels diagonally. The existing tests say nothing about either, and a test there would fix behaviour that has not been decided. The cases I am adding only make precise what the current test names and comments already claim.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for EraseView's flood-style region clear, its restore brush and its stroke
- * undo/redo stacks, plus BitmapScaler's aspect-preserving fit. Every test builds the view through
+ * Robolectric tests for EraseView's flood-style region clear, its erase and restore brushes, its
+ * stroke undo/redo stacks and its touch switch, plus BitmapScaler's aspect-preserving fit. Every
+ * test builds the view through
  * view(), which sets offset 0 and enables touch, so touch points map to the same bitmap pixels,
  * and reads results from the view's own working bitmap field.
  */
@@ -55,6 +56,40 @@
         assertEquals(0, px(v, 2, 1));
         assertEquals(Color.rgb(100, 111, 100), px(v, 2, 0));
         assertEquals(base, px(v, 4, 0));
+    }
+
+    @Test
+    public void regionMeasuresEachPixelAgainstTheTouchedOneNotItsNeighbour() {
+        // A grey ramp in steps of 8: each pixel is within 10 of its neighbour, but only the first
+        // two are within 10 of the touched pixel at (0, 0).
+        Bitmap b = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.rgb(100, 100, 100));
+        b.setPixel(1, 0, Color.rgb(108, 108, 108));
+        b.setPixel(2, 0, Color.rgb(116, 116, 116));
+        b.setPixel(3, 0, Color.rgb(108, 108, 108));
+        EraseView v = view(b);
+        v.setThreshold(10);
+        v.clearRegion(0, 0);
+        assertEquals(0, px(v, 0, 0));
+        assertEquals(0, px(v, 1, 0));
+        assertEquals(Color.rgb(116, 116, 116), px(v, 2, 0));
+        // Column 3 is within the threshold, but it is only reachable through column 2.
+        assertEquals(Color.rgb(108, 108, 108), px(v, 3, 0));
+    }
+
+    @Test
+    public void zeroThresholdTakesOnlyExactMatches() {
+        int base = Color.rgb(50, 60, 70);
+        Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        b.eraseColor(base);
+        b.setPixel(1, 0, Color.rgb(50, 60, 71));
+        EraseView v = view(b);
+        // One step off in blue is already too far, and column 2 lies behind column 1.
+        v.setThreshold(0);
+        v.clearRegion(0, 0);
+        assertEquals(0, px(v, 0, 0));
+        assertEquals(Color.rgb(50, 60, 71), px(v, 1, 0));
+        assertEquals(base, px(v, 2, 0));
     }
 
     @Test
@@ -76,12 +111,38 @@
         assertEquals(0, px(v, 13, 12));
     }
 
+    @Test
+    public void eraseClearsOnlyWithinTheRadius() {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        EraseView v = view(b);
+        // The same disc as restore, in erase mode 1: (13, 10) at distance 3 and (12, 12) at about
+        // 2.83 are cleared; (13, 12) at about 3.61 and (10, 14) at distance 4 stay red.
+        v.setMODE(1);
+        v.setRadius(3);
+        v.brush(10, 10);
+        assertEquals(0, px(v, 10, 10));
+        assertEquals(0, px(v, 13, 10));
+        assertEquals(0, px(v, 12, 12));
+        assertEquals(Color.RED, px(v, 13, 12));
+        assertEquals(Color.RED, px(v, 10, 14));
+    }
+
     /**
      * A down and up at the same point is one stroke, and so one undo step.
      */
     static void stroke(EraseView v, float x) {
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * A down, a move and an up is still one stroke, however far the move goes.
+     */
+    static void drag(EraseView v, float from, float to) {
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
@@ -113,11 +174,74 @@
     }
 
     @Test
+    public void aDragIsOneStepForUndoAndRedo() {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        EraseView v = view(b);
+        v.setMODE(1);
+        v.setRadius(2);
+        drag(v, 5, 30);
+        assertEquals(0, px(v, 5, 10));
+        assertEquals(0, px(v, 30, 10));
+        v.undo();
+        assertEquals(Color.RED, px(v, 5, 10));
+        assertEquals(Color.RED, px(v, 30, 10));
+        v.redo();
+        assertEquals(0, px(v, 5, 10));
+        assertEquals(0, px(v, 30, 10));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedLeaveTheBitmapAlone() {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        EraseView v = view(b);
+        v.undo();
+        v.redo();
+        assertEquals(Color.RED, px(v, 10, 10));
+    }
+
+    @Test
+    public void touchesAreIgnoredWhileTouchIsDisabled() {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        EraseView v = view(b);
+        v.setMODE(1);
+        v.setRadius(2);
+        v.setTouchEnabled(false);
+        stroke(v, 5);
+        assertEquals(Color.RED, px(v, 5, 10));
+        // Once touch is back on, strokes land again, and the ignored one does not.
+        v.setTouchEnabled(true);
+        stroke(v, 15);
+        assertEquals(0, px(v, 15, 10));
+        assertEquals(Color.RED, px(v, 5, 10));
+    }
+
+    @Test
     public void scalerFitsTheBoxKeepingTheAspect() {
         Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // A 100x50 bitmap fitted to 300x300 scales by 3, giving 300x150. Fitted to 400x100, the
-        // height limits it to a scale of 2, giving 200x100.
-        assertEquals(150, BitmapScaler.scaleBitmap(b, 300, 300).getHeight());
-        assertEquals(200, BitmapScaler.scaleBitmap(b, 400, 100).getWidth());
+        // height limits it to a scale of 2, giving 200x100. Both sides are checked each time.
+        Bitmap square = BitmapScaler.scaleBitmap(b, 300, 300);
+        assertEquals(300, square.getWidth());
+        assertEquals(150, square.getHeight());
+        Bitmap flat = BitmapScaler.scaleBitmap(b, 400, 100);
+        assertEquals(200, flat.getWidth());
+        assertEquals(100, flat.getHeight());
+    }
+
+    @Test
+    public void scalerHandlesTallBitmapsAndShrinks() {
+        // A 50x100 bitmap fitted to 300x300 is limited by its height to a scale of 3, giving
+        // 150x300. A 100x50 bitmap fitted to 50x50 shrinks by half, giving 50x25.
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        Bitmap up = BitmapScaler.scaleBitmap(tall, 300, 300);
+        assertEquals(150, up.getWidth());
+        assertEquals(300, up.getHeight());
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap down = BitmapScaler.scaleBitmap(wide, 50, 50);
+        assertEquals(50, down.getWidth());
+        assertEquals(25, down.getHeight());
     }
 }
